The share test for a posted score never looks at the picture being shared. It passes as soon as the send intent is labelled as a PNG and carries some address, even if that address leads to an empty or cut-off file. It also cannot tell whether the chooser came from the click or was already waiting, and it never tries the button a second time. Please make the test prove that one click on the share button offers a complete, readable PNG, and cover sharing again from the same open summary. Every existing check must stay.

The end of shareAPostedScore is where the share itself is judged. After the click it waits for a started activity, takes it, checks that it is a chooser, unwraps the send intent, and then checks three things: the action, the type "image/png", and that EXTRA_STREAM is not null. The type is only a string the app puts on the intent, and the stream is only an address. Neither says anything about what a receiving app would find when it opens that address.

Consider a share whose address is valid but whose file is empty. Under the present lines the chooser action matches, the send action matches, the type matches and the stream is not null, so the test passes while the user would send nothing. A picture cut off halfway gives the same result. For a feature whose whole purpose is to hand over a picture, that is the most important thing to pin down, and it is the one thing left unchecked.

The wait has a similar gap. It ends as soon as peekNextStartedActivity returns anything, and nothing before the click establishes that the queue is empty. If the summary opened a chooser merely by being shown, the wait would end at once on that intent and every check after it would still hold. The test would then credit the button with something it did not do. Asserting that nothing is queued just before performClick closes this, and it costs one line.

To look at the picture I read it back through the activity's content resolver, because that is the route a receiving app takes. Looking for a file in the app's cache directory would tie the test to where the app happens to store the image, and would miss an address that does not resolve. I also check that the scheme is the content one. A plain file address could still be readable inside this process, so reading alone would not expose it, yet it is not something to hand to another app.

For the bytes themselves I compare the first eight with the PNG signature and the last eight with the closing IEND chunk, name and checksum included. Decoding through BitmapFactory is the obvious alternative, but under Robolectric the result of decoding depends on the graphics mode and says more about the simulation than about the file. Both ends of the format are fixed, so a byte comparison is exact and needs nothing beyond the standard library. It does not prove that the card is drawn correctly inside the picture, and I don't claim that it does.

Going back to the empty file: readBytes gives an empty array, copyOf with the signature's size pads it to eight zeros, and the comparison fails at the first element, where 0x89 is expected and 0 is found. A file cut off in the middle passes the signature check but fails on the last eight bytes, since they are not the IEND chunk. A complete PNG passes both. Because copyOf pads and takeLast accepts short input, a file that is too small ends in a readable assertion failure and not in an index exception.

Sharing twice deserves its own case. A button that works only once, or a capture that cannot write its image again, is a plausible fault that a single click never reveals. The second case opens the summary once and runs the full check twice on it. The empty-queue assertion does double duty here: if the first click started two choosers, the leftover one would be caught before the second click instead of passing as its result.

That second case needs the same opening steps, so the long body has to be split. Opening the summary becomes a helper that returns the fragment, clicking becomes another that returns the intent, and the checks form a third. I return the fragment and not the activity because requireActivity then supplies what the shadow and the content resolver need, and the helpers don't have to spell out the type that ScoreScreens.startMain returns. The original test keeps its name and all four of its checks, now running through the helpers.

One environmental point is worth checking when this runs. Reading back opens and closes a stream on the provider, and that probably relies on the same Java module setting that writing the image does under Robolectric. Since the share cannot start without that setting, a setup that reaches the read should already have it. I also assume that the summary stays open with its button enabled once the chooser is started; that is what a user would expect, and the second case will show it if it is not so.

The comment at the top of the file says the test reads the recorded intent and unwraps the send intent inside it. With the picture read back as well, that description is too narrow, so it has to mention the image too. The chooser is still never answered, and that part of the comment stands.

@@ -2,12 +2,15 @@
  * Test that opens a posted score's summary and checks that its share button hands a PNG to the
  * system's share chooser. The member's score history is read through the use-case factory, one
  * entry is put into editing, and only then is the summary destination opened, so the click lands
- * on a screen showing that score. The chooser itself is never answered: the test reads the intent
- * Robolectric recorded and unwraps the SEND intent inside it.
+ * on a screen showing that score. The chooser itself is never answered: the tests read the intent
+ * Robolectric recorded, unwrap the SEND intent inside it and read the image back from the address
+ * it carries.
  */
 package ca.renbedor.app.score
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import ca.renbedor.app.R
 import ca.renbedor.app.usecase.await
@@ -17,8 +20,10 @@
 import com.dralanor.trikot.streams.cancellable.CancellableManager
 import com.dralanor.trikot.streams.reactive.subscribe
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +50,12 @@
         @JvmStatic
         @BeforeClass
         fun startServer() = ScoreScreens.startServer()
+
+        // The signature every PNG starts with.
+        private val PNG_START = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+        // The IEND chunk's name and checksum, the last bytes of every complete PNG.
+        private val PNG_END = byteArrayOf(0x49, 0x45, 0x4E, 0x44, 0xAE.toByte(), 0x42, 0x60, 0x82.toByte())
     }
 
     /**
@@ -55,6 +66,21 @@
 
     @Test
     fun shareAPostedScore() {
+        assertSharesPng(openPostedSummary())
+    }
+
+    @Test
+    fun shareAPostedScoreAgain() {
+        // The summary stays open behind the chooser, so its button has to offer the image anew.
+        val summary = openPostedSummary()
+        assertSharesPng(summary)
+        assertSharesPng(summary)
+    }
+
+    /**
+     * Starts the app and opens the summary of a posted score; returns once that score is drawn.
+     */
+    private fun openPostedSummary(): AbstractScoreSummaryFragment {
         val main = ScoreScreens.startMain()
         val factory = ScoreScreens.locator.useCaseFactory
         var history: ScoreHistoryViewData? = null
@@ -71,19 +97,41 @@
         // The differential text shows that the summary is drawn for that score, so the view lookup
         // below finds its children.
         ScoreScreens.waitForText(main, "SCORE DIFFERENTIAL +9.7")
+        return ScoreScreens.navHost(main).childFragmentManager.primaryNavigationFragment as AbstractScoreSummaryFragment
+    }
+
+    /**
+     * Clicks the summary's share button and returns the intent that click starts.
+     */
+    private fun clickShare(summary: AbstractScoreSummaryFragment): Intent {
+        val activity = shadowOf(summary.requireActivity())
+        // An intent queued before the click would end the wait below in the click's place.
+        assertNull(activity.peekNextStartedActivity())
         // The summary's share button (a score entered hole by hole: its scorecard).
-        val summary = ScoreScreens.navHost(main).childFragmentManager.primaryNavigationFragment as AbstractScoreSummaryFragment
         ((summary.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(2).performClick()
         // peekNextStartedActivity leaves the intent queued; nextStartedActivity on the next line
         // is what takes it.
-        ScoreScreens.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val chooser = shadowOf(main).nextStartedActivity
+        ScoreScreens.waitUntil { activity.peekNextStartedActivity() != null }
+        return activity.nextStartedActivity
+    }
+
+    /**
+     * Shares from the open summary and checks that the chooser offers a complete, readable PNG.
+     */
+    private fun assertSharesPng(summary: AbstractScoreSummaryFragment) {
+        val chooser = clickShare(summary)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the SEND intent in EXTRA_INTENT; the non-null assertion fails the test
         // if it is absent.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/png", send.type)
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java))
+        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        assertNotNull(stream)
+        assertEquals(ContentResolver.SCHEME_CONTENT, stream!!.scheme)
+        // Read through the resolver, as the app receiving the share would.
+        val image = summary.requireActivity().contentResolver.openInputStream(stream)!!.use { it.readBytes() }
+        assertArrayEquals(PNG_START, image.copyOf(PNG_START.size))
+        assertArrayEquals(PNG_END, image.takeLast(PNG_END.size).toByteArray())
     }
 }
